The event tests for the main screen cover one trip only: to the cart and back to the first tab. Only the trip to the cart is checked for starting another screen, although the file's header claims it for both events. Nothing covers an event for the tab already shown, an event that names no tab, or several events posted before the main looper runs. Please cover these cases, and check after every event that the main screen stays open and starts nothing. A failed tab check should also say which step it belongs to.

The header says that posting intoCart and firstfragment switches the shown tab without starting another screen. The test behind that sentence posts intoCart, idles the main looper, checks that tab 2 is shown and asserts that no activity was started. It then posts firstfragment, idles again and checks tab 0, and there it stops. So the second half of the claim is never tested: if firstfragment opened a fresh main screen while also switching the tab in the old one, this test would still pass.

The other gap is the sequence itself. Each event arrives once, always for a tab that is not currently shown, and always with the looper drained in between. Real use is less tidy. A product page can send the user to the cart when the cart is already the tab behind it, and two posts can probably land before pending fragment work has run. Show and hide logic tends to go wrong in just those spots, for example by hiding the current fragment after showing the same one.

I want one step that posts an event, idles the looper, checks the tab and then checks that the screen neither started another activity nor began finishing. With that step in a helper, no event can be posted through it without the full set of checks, and the firstfragment gap closes by itself. The alternative is to copy the missing assertNull below the second post, but every new case would then repeat the same four or five lines, and the next person could forget one just as easily.

The isFinishing check is new and belongs with the other one. Staying inside MainActivity has two sides: nothing else is launched, and this screen is not closed. The tab colours and hidden flags can be perfectly right on an activity that has just called finish, so assertTabShown alone would not notice.

Once several steps run in one test, the present messages become too thin. Suppose the cart stays up after firstfragment. With shown equal to 0, the first pass of the loop expects isHidden to be false and gets true, and the message is just "tab 0". If intoCart does nothing instead, shown is 2, the first pass expects true and gets false, and the message is again "tab 0". With a step label passed in, those two read "after firstfragment, tab 0" and "after intoCart, tab 0". The start-up test has no event, so it passes its own label, "at start-up".

For the cases, one test begins with firstfragment on a freshly opened main screen, where tab 0 should simply remain. It then posts intoCart twice and expects tab 2 both times. Next comes an event called noSuchTab, which should leave tab 2 alone, and finally firstfragment, which should return to tab 0. Sending the unknown event while the cart is up is deliberate: a handler that treats everything except intoCart as a request for the first tab would be caught there, whereas on tab 0 it would go unnoticed.

A second test posts intoCart and firstfragment directly, with no idling, and then lets the helper post intoCart and run the looper. The last event has to win, so the expected tab is 2. I end on the cart on purpose. Had the sequence ended on firstfragment, the expected tab would be 0, which is also where the screen starts, and the test would pass even if every event were ignored.

Some of this rests on MainActivity's event handler, and that still has to be checked. I expect it to compare the event's text with the names it knows and ignore the rest, since a default bus is probably shared by other screens with events of their own. If a case turns out to fail, that is a finding about the handler and not a reason to weaken the expectation.

The existing test keeps its account, its two events and its order, and it loses no assertion: tabs 2 and 0 are still checked after the same posts, and the check for a started activity now follows both. The new tests log in with account numbers of their own, so they do not depend on whether the server behind them is fresh for each test. They log in at all because the cart tab probably behaves differently for a guest, and that is a separate question.

Two comments need attention. The header says assertTabShown is the check both tests end on, which stops being true with four tests, so it should describe the wider set of cases and how the event tests reach that check. The remark about running queued work on the looper still holds and moves along with the idle call into the shared step.

@@ -3,11 +3,15 @@
  * screen, which shows its advert image and loads the global model. After the main looper's clock
  * moves four seconds, it finishes into the main screen with its four named tabs, the first one
  * shown. Posting intoCart and firstfragment on the default EventBus switches the shown tab without
- * starting another screen. assertTabShown is the check both tests end on.
+ * starting another screen or closing the main one. That also holds for an event whose tab is already
+ * shown and for several events posted at once, where the last one counts. An event that names no tab
+ * leaves the shown one alone. assertTabShown is the check every test ends on; the event tests reach
+ * it through assertEventShows.
  */
 package com.shopping.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +40,11 @@
 
 public class StartTest extends ScreenTest {
 
-    /** Which of the four tabs is shown, checked against the tab bar's colours. */
-    private static void assertTabShown(MainActivity main, int shown) {
+    /**
+     * Which of the four tabs is shown, checked against the tab bar's colours. The text in when names
+     * the step in failure messages.
+     */
+    private static void assertTabShown(String when, MainActivity main, int shown) {
         // This assumes the fragment manager lists the four tab fragments first and in tab bar
         // order, so index i is tab i.
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
@@ -46,9 +53,21 @@
         // other tab must differ from it.
         int selected = main.getResources().getColor(R.color.bottom_menu_tv_color);
         for (int i = 0; i < 4; i++) {
-            assertEquals("tab " + i, i != shown, tabs.get(i).isHidden());
-            assertEquals("tab " + i, i == shown, ((TextView) main.findViewById(bar[i])).getCurrentTextColor() == selected);
+            assertEquals(when + ", tab " + i, i != shown, tabs.get(i).isHidden());
+            assertEquals(when + ", tab " + i, i == shown, ((TextView) main.findViewById(bar[i])).getCurrentTextColor() == selected);
         }
+    }
+
+    /** Posts the event and checks that the same main screen then shows the given tab. */
+    private static void assertEventShows(MainActivity main, String event, int shown) {
+        EventBus.getDefault().post(new EventBusModel(event));
+        // Runs the work queued on the main looper, such as anything the event handler posted,
+        // before the tabs are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown("after " + event, main, shown);
+        // Switching tabs must stay inside MainActivity: no other screen starts, this one stays open.
+        assertNull("after " + event, shadowOf(main).getNextStartedActivity());
+        assertFalse("after " + event, main.isFinishing());
     }
 
     @Test
@@ -70,7 +89,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((TextView) main.findViewById(bar[i])).getText().toString());
         }
-        assertTabShown(main, 0);
+        assertTabShown("at start-up", main, 0);
     }
 
     @Test
@@ -78,16 +97,31 @@
         TestSupport.accountLoggedIn(server, "13800000004", "secret4");
         MainActivity main = open(MainActivity.class);
 
+        assertEventShows(main, "intoCart", 2);
+        assertEventShows(main, "firstfragment", 0);
+    }
+
+    @Test
+    public void eventsForTheShownTabOrForNoTabLeaveItShown() {
+        TestSupport.accountLoggedIn(server, "13800000041", "secret41");
+        MainActivity main = open(MainActivity.class);
+
+        assertEventShows(main, "firstfragment", 0);
+        assertEventShows(main, "intoCart", 2);
+        assertEventShows(main, "intoCart", 2);
+        assertEventShows(main, "noSuchTab", 2);
+        assertEventShows(main, "firstfragment", 0);
+    }
+
+    @Test
+    public void lastOfSeveralEventsDecidesTheTab() {
+        TestSupport.accountLoggedIn(server, "13800000042", "secret42");
+        MainActivity main = open(MainActivity.class);
+
+        // The looper is not run between these posts. The last event asks for a tab other than the
+        // first one, so ignoring all of them would fail.
         EventBus.getDefault().post(new EventBusModel("intoCart"));
-        // Runs the work queued on the main looper, such as anything the event handler posted,
-        // before the tabs are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTabShown(main, 2);
-        // Switching tabs must stay inside MainActivity rather than start another screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
         EventBus.getDefault().post(new EventBusModel("firstfragment"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTabShown(main, 0);
+        assertEventShows(main, "intoCart", 2);
     }
 }
